The lock toggle and headset tests leave gaps. After the first click nobody checks that the box is ticked or that the locker preference is stored. After the second click nobody checks that the box is unticked. For the headset, only plugging in is covered. Nothing checks that pulling the headset out clears the stored headset event or asks for the situation to be checked again, so a stale "headset present" state could stay unnoticed. The tests should pin down both halves of the lock toggle and both directions of the headset broadcast.

The first test clicks the lock box and waits for UpdateService and then LocationService to be recorded as started. It waits for the keyguard lock to be disabled and inspects the foreground notification. It then clicks again and waits for the stop and the re-enabled keyguard. Only at the very end does it read `com.ls.util.LockerPrefs.isLockerEnabled(app)`, and only to assert that it is false. So the "on" side of the preference is never checked. If the activity forgot to write the preference when locking, the test would still pass, because false is also the value a preference that was never written would give.

The same holds for the check box itself. The test calls `performClick()` twice and trusts the comments that say the first click checks the box and the second unchecks it. A regression where the activity resets the box after it starts the services would not show up. The services would still start and stop, but the user would see a box that does not match the lock. Asserting `lockBox.isChecked()` right after each click costs one line each and pins down what the user sees.

The headset part of the second test builds and creates an UpdateService so its receivers are registered. It sends `ACTION_HEADSET_PLUG` with `state` 1 and idles the main looper. It then checks that `headset_key` in `event_preferences` is true and that a broadcast with the `Validate_Situation_Broadcast` action went out. Nothing covers `state` 0. Under the present lines a receiver that sets `headset_key` on any plug event and never clears it passes the suite, and the situations would then think a headset is present forever after the first plug-in. That is the real gap I want to close.

I add a third test rather than stretching the second one. The second test already goes on into place tagging, and its tagging checks rest on the notification state. Mixing an unplug step in front of them would tie two unrelated behaviours together, and a failure would be harder to read. A separate test creates its own service, plugs in, unplugs, and destroys the service the same way the second test does with `service.onDestroy()`.

The sending and the reading would otherwise be copied. The broadcast-then-idle pair appears in the second test and would appear twice in the new one. The long `getSharedPreferences("event_preferences", 0).getBoolean("headset_key", false)` read is similar. So I pull them into two small private helpers, `sendHeadset(int state)` and `headsetEvent()`, and use them in the second test too. They do exactly what the inline lines do, so that test's checks stay as strict as before. The `anyMatch` check on the situation broadcast in the second test stays as it is.

For the unplug, checking that some situation-check broadcast exists is not enough. The plug-in before it already produced one, so `anyMatch` would be true regardless. Instead I count the broadcasts with that action before the unplug and require the count afterwards to be larger. A third helper, `situationChecks(String action)`, filters `shadowOf(app).getBroadcastIntents()` by action and counts them. It is the same stream the second test already uses, with `filter` and `count` in place of `anyMatch`.

Take an example. The service is created and `sendHeadset(1)` runs. `headset_key` becomes true, and say one situation-check broadcast is recorded, so `checksBefore` is 1. Then `sendHeadset(0)` runs. The intended result is that `headset_key` reads false and the count is at least 2. A receiver that ignores state 0 would leave `headset_key` true and the count at 1, and the new test fails on the first of those two asserts. For the lock toggle, a correct click leaves `lockBox.isChecked()` true and `isLockerEnabled(app)` true once the keyguard is disabled. After the second click the box reads false before the stop is awaited.

One ordering detail matters in the first test. I put the `isLockerEnabled` true check after the keyguard wait rather than right after the click. The keyguard and the services may be driven from work the click schedules, and the preference is probably written in the same path. Checking after the wait gives it the same settled moment the other effects get. The `isChecked` checks can sit directly after each click, because a CheckBox toggles its own state synchronously in `performClick`.

Robolectric's test runner gives each test a fresh application, so the new test's preferences and broadcast list do not carry over from the second test. That means the counts start from what the new test itself sends. The unplug test does not touch tagging or the notification, so it does not depend on the static `UpdateService.notification` left by another test.

The class comment at the top describes two tests and what each checks. It would become incomplete, so I extend it with a sentence about the third test plugging a headset in, pulling it out and checking that the event is cleared. The doc comment of the first test already says the box turns the lock on and off, which the new asserts only make explicit, so it stays true. The new test gets its own short doc comment in the same style as the others.

@@ -4,7 +4,8 @@
  * because the effects checked here need not have happened when the click or broadcast returns. The
  * first test follows the check box through starting and stopping the services, the system keyguard
  * lock and the foreground notification. The second test sends headset and tagging broadcasts to a
- * created service and reads its notification's title.
+ * created service and reads its notification's title. The third test plugs a headset in and pulls
+ * it out again, and checks that the headset event is cleared and the situation checked again.
  */
 package com.ls.locker;
 
@@ -45,6 +46,7 @@
 		CheckBox lockBox = (CheckBox) activity.findViewById(R.id.chk_lock);
 		// The first click checks the box and turns the lock on.
 		lockBox.performClick();
+		assertTrue(lockBox.isChecked());
 
 		// UpdateService is expected to start before LocationService.
 		Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
@@ -54,6 +56,8 @@
 		ShadowKeyguardManager.ShadowKeyguardLock keyguard = shadowOf(KeyguardHelper.INSTANCE.keyguardLock);
 		// Returns non-null only once the keyguard lock held by KeyguardHelper is disabled.
 		assertNotNull(waitFor(() -> keyguard.isEnabled() ? null : Boolean.TRUE));
+		// The lock being on is also stored in the preferences.
+		assertTrue(com.ls.util.LockerPrefs.isLockerEnabled(app));
 		// The recorded start does not run the service, so it is built here from the same intent to
 		// inspect its foreground notification.
 		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().get();
@@ -67,6 +71,7 @@
 		// The second click unchecks the box, which stops UpdateService and enables the keyguard
 		// again.
 		lockBox.performClick();
+		assertFalse(lockBox.isChecked());
 		Intent stopped = waitFor(() -> shadowOf(app).getNextStoppedService());
 		assertEquals(UpdateService.class.getName(), stopped.getComponent().getClassName());
 		assertNotNull(waitFor(() -> keyguard.isEnabled() ? Boolean.TRUE : null));
@@ -82,9 +87,8 @@
 		// The service is created so its broadcast receivers are registered.
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		// State 1 means a headset was plugged in.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.getSharedPreferences("event_preferences", 0).getBoolean("headset_key", false));
+		sendHeadset(1);
+		assertTrue(headsetEvent());
 		String situationCheck = app.getString(R.string.Validate_Situation_Broadcast);
 		// The headset event must also send a broadcast asking for the situation to be checked.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> situationCheck.equals(i.getAction())));
@@ -109,4 +113,41 @@
 		// kept.
 		service.onDestroy();
 	}
+
+	/**
+	 * A headset pulled out after being plugged in clears the headset event again and asks for the
+	 * situation to be checked once more.
+	 */
+	@Test
+	public void headsetUnplugClearsTheHeadsetEvent() throws Exception {
+		// The service is created so its broadcast receivers are registered.
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+		String situationCheck = app.getString(R.string.Validate_Situation_Broadcast);
+		sendHeadset(1);
+		assertTrue(headsetEvent());
+		long checksBefore = situationChecks(situationCheck);
+
+		// State 0 means the headset was pulled out.
+		sendHeadset(0);
+		assertFalse(headsetEvent());
+		// The plug-in already sent a check, so the unplug must add another one.
+		assertTrue(situationChecks(situationCheck) > checksBefore);
+		service.onDestroy();
+	}
+
+	/** Sends a headset broadcast with the given state and runs the main looper until it is handled. */
+	private void sendHeadset(int state) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads whether the stored headset event says a headset is plugged in. */
+	private boolean headsetEvent() {
+		return app.getSharedPreferences("event_preferences", 0).getBoolean("headset_key", false);
+	}
+
+	/** Counts the broadcasts sent so far with the given action. */
+	private long situationChecks(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
 }
